The search only looks at the clock between iterative-deepening passes, so a single deep pass can run far past the time the caller allows. Both the game loop and the tests hand over a time budget in milliseconds and expect it to be roughly respected. I want the search to give up on an unfinished pass once the budget is spent. It should still return a sound move: the best move of the last finished pass, or a better one the unfinished pass fully proved. The abandoned work must not pollute the transposition table, killers or history counters.

Today iterativeDeepening reads System.currentTimeMillis only after rootSearch returns. A pass is never interrupted. Each extra ply multiplies the work, so when a pass starts just under the limit, the next full pass can take several times the whole budget. Take maxTimeMillis of 1000, with depth 6 finishing at 900 ms and depth 7 needing another 3000 ms. The present loop sees 900 ≤ 1000, starts depth 7 and returns only after it finishes. The doc comment even admits that a deep pass can overrun the limit. The game loop passes a millisecond budget and the test passes 1000, and both probably expect to get control back near that time.

The fix is to check the clock inside the search and abandon the pass in progress. Reading the clock at every node is wasteful. nodeCount already rises once per negamax and quiesce node, so I sample it: when nodeCount & 1023 is zero, I compare the time with a deadline field. Once the deadline has passed I latch a stopped flag. From then on every node returns right away. A small timeUp helper does the sampling and returns the latched flag. Negamax and quiesce call it right after nodeCount++.

The hard part is getting out cleanly. The board is a single mutable object, so I cannot throw out of the recursion. That would leave makeMove calls without their undoMakeMove, and the height and repetition state would be corrupt. Instead every node keeps unwinding normally. After each undoMakeMove, negamax, quiesce, rootSearch and allMovesBelow test stopped before they use the child's value. Once stopped is set, a node returns 0 at once. That 0 means nothing, but every parent discards it the same way, up to rootSearch. That matters because an aborted score must never reach alpha, bestValue, storeEntry or recordHistory. In negamax the return sits in the move loop ahead of the value comparison, so storeEntry and recordHistory at the end of the function are never reached for an aborted node. A table entry built from a half-searched subtree would be wrong with a real depth attached, and it would mislead the next search.

The null-move block needs a little care. After board.undoNullMove I return 0 if stopped, so the reduced-window result is not compared with beta. The verification searchNoNull sits inside the same condition, after that point. If the clock runs out during that search, it returns 0, and the condition may or may not then return value. Either way nothing is stored. The parent tests stopped after its own undoMakeMove and throws the value away. If the node instead goes on into the move loop, the first child returns immediately and the loop returns 0. I leave that condition as it is.

MoveList's in-check constructor calls makeMove and undoMakeMove only to test legality and does no searching, so it needs nothing. probeEntry is read-only, so it needs nothing either.

The first pass must never be abandoned. After reset, bestMove is 0 unless a book move was kept. If depth 1 were cut off before its first root move finished, iterativeDeepening would return 0. The test asserts that makeMove succeeds on the returned move, and the game loop plays it. So I keep deadline at Long.MAX_VALUE during depth 1. I set it to time + maxTimeMillis only after depth 1 has passed its own checks and depth has been raised. The existing check between passes stays in place. A budget of 0 still gives at least one completed pass, as it does now.

For rootSearch, when stopped is seen after undoMakeMove, I break before the value > alpha test, so the move under search changes neither bestMove nor alpha. Moves this pass finished before the abort keep their effect. The first move is the previous pass's bestMove, taken from MoveList(bestMove), and its open-window search gives an exact score at the new depth. A later move replaces it only when its full re-search returned above alpha. Each such replacement was proven within the unfinished pass, so keeping it is sound and uses work already paid for. The other choice, restoring the previous pass's move whenever a pass aborts, would throw that information away. It would also need one more saved field. If the abort lands during the re-search of a move whose null-window probe beat alpha, the break skips it, which is the conservative outcome. recordHistory at the end of rootSearch runs only when the pass was not stopped, because an unfinished pass should not credit its move with a depth it never reached.

allMovesBelow is called between passes, and from depth 2 on the deadline is armed while it runs. It can be as costly as a pass, so it has to respect the clock. When stopped is set after a child it returns false. That is the answer that does not end the search early, because its scores are not trustworthy. The loop in iterativeDeepening tests stopped again after it and breaks.

The loop therefore tests stopped first. The bestValue from an aborted rootSearch is meaningless and must not set off the mate-score exits. elapsedMillis is still recorded before that test. At the end I clear stopped and put deadline back to Long.MAX_VALUE. allMovesBelow is public, and a later direct call should then run unbounded as before rather than return false at once because of a stale flag.

Rerun the example with the new lines. Depth 6 ends at 900 ms, depth 7 starts with the deadline armed at 1000 ms, and the clock is read every 1024 nodes. Within one sampling interval after the 1000 ms mark, stopped is set and the stack unwinds. The returned move is depth 6's bestMove, or a root move that depth 7 had already fully proved better. Before, the same call returned at roughly 3900 ms. A cheap position where depth 6 ends at 200 ms and depth 7 at 600 ms behaves exactly as now through depth 7, because the deadline does not fire during those passes.

The sampling interval of 1024 nodes keeps the clock cost negligible, and the overshoot is at most the time those nodes take. nodeCount is zeroed only in reset and keeps counting across searches otherwise. That does not matter, because the mask only spaces the samples out. quiesce counts its nodes in the same counter, so long capture sequences are sampled too.

Comments have to follow. The class comment gains a sentence saying an unfinished pass is abandoned without writing to the shared tables. The iterativeDeepening doc no longer claims time is checked only between passes. It now says the first pass always completes and explains which move is kept. The rootSearch and allMovesBelow docs describe what they do when the clock runs out.

A test should pin down three things. First, with maxTimeMillis of 0, iterativeDeepening still returns a move that makeMove accepts, which shows depth 1 is never cut. Second, in a position rich enough that depth 2 takes far longer than the budget, the call returns within a small margin of the budget. Third, after an aborted search, a probe of a position reached only inside the abandoned subtree finds no entry stored by it. Callers keep the same signature and the same kind of result.

@@ -4,6 +4,8 @@
  * table, history counters and per-height killers persist across passes. storeEntry and
  * recordHistory fill them, and MoveList reads them to order moves as hash move, killers, then
  * history-sorted moves. reset clears them before a new search unless it keeps a book move.
+ * Once the first pass is complete, running out of time abandons the pass in progress without
+ * writing anything from it into those tables.
  */
 package engine;
 
@@ -16,6 +18,10 @@
 	private int nodeCount;
 	private int bestMove;
 	private int elapsedMillis;
+	// Wall-clock limit for the pass in progress; Long.MAX_VALUE leaves the search unbounded.
+	private long deadline = Long.MAX_VALUE;
+	// Set once the deadline has passed; every node then unwinds without storing anything.
+	private boolean stopped;
 	
 	public Searcher(PositionCodes board, int tableBits) {
 		this.board = board;
@@ -26,6 +32,18 @@
 		for (int i = 0; i <= tableMask; i++) {
 			table[i] = new TtEntry();
 		}
+	}
+	
+	/**
+	 * Looks at the clock once every 1024 nodes and latches stopped when the deadline has passed.
+	 * Scores returned after that are meaningless, so callers check stopped after every child.
+	 */
+	private boolean timeUp() {
+		if (!stopped && (nodeCount & 1023) == 0
+				&& System.currentTimeMillis() > deadline) {
+			stopped = true;
+		}
+		return stopped;
 	}
 	
 	private TtEntry currentEntry() {
@@ -100,6 +118,7 @@
 			return quiesce(alpha, beta);
 		}
 		nodeCount++;
+		if (timeUp()) return 0;
 		int fallBack = -10000, bound = 1, bestMove = 0,
 				value = board.matedValue();
 		if (value >= beta) return value;
@@ -121,6 +140,7 @@
 			int reducedDepth = depth - 2;
 			value = -searchNoNull(-beta, -beta + 1, reducedDepth - 1);
 			board.undoNullMove();
+			if (stopped) return 0;
 			if (value >= beta 
 					&& (board.nullSafe() || searchNoNull(alpha, beta, reducedDepth) >= beta)) {
 				return value;
@@ -150,6 +170,9 @@
 				}
 			}
 			board.undoMakeMove();
+			// An aborted child has no real score; unwind before it can reach alpha, the table
+			// or the history counters.
+			if (stopped) return 0;
 			if (value > bestValue) {
 				bestValue = value;
 				if (value >= beta) {
@@ -184,6 +207,7 @@
 	 */
 	private int quiesce(int alpha, int beta) {
 		nodeCount++;
+		if (timeUp()) return 0;
 		int bestValue, value = board.matedValue(), n;
 		if (value >= beta) return value;
 		int repetition = board.repStatus();
@@ -224,6 +248,7 @@
 			if (!board.makeMove(moves[i])) continue;
 			value = -quiesce(-beta, -alpha);
 			board.undoMakeMove();
+			if (stopped) return 0;
 			if (value > bestValue) {
 				if (value >= beta) return value;
 				alpha = Math.max(value, alpha);
@@ -240,7 +265,8 @@
 	
 	/**
 	 * The previous iteration's bestMove is tried first with an open window; later moves that beat
-	 * the null window are re-searched with alpha as the only bound.
+	 * the null window are re-searched with alpha as the only bound. If the clock runs out, the move
+	 * under search changes neither bestMove nor alpha, and the history is not credited.
 	 */
 	private int rootSearch(int depth) {
 		int newDepth, alpha = -10000, value = 0, move;
@@ -260,6 +286,8 @@
 				}
 			}
 			board.undoMakeMove();
+			// A move whose search was cut short keeps neither its score nor bestMove.
+			if (stopped) break;
 			if (value > alpha) {
 				bestMove = move;
 				alpha = value;
@@ -274,13 +302,14 @@
 				}
 			}
 		} // for each move
-		recordHistory(bestMove, depth);
+		if (!stopped) recordHistory(bestMove, depth);
 		return alpha;
 	}
 	
 	/**
 	 * Returns false as soon as any move after the first one yielded, normally bestMove, reaches
-	 * maxValue on a null window.
+	 * maxValue on a null window. It also returns false when the clock runs out, since the scores
+	 * seen so far cannot be trusted.
 	 */
 	public boolean allMovesBelow(int maxValue, int depth) {
 		int newDepth, value = 0, move;
@@ -291,6 +320,7 @@
 			newDepth = board.inCheck() ? depth : depth - 1;
 			value = -alphaBeta(-maxValue, -maxValue + 1, newDepth);
 			board.undoMakeMove();
+			if (stopped) return false;
 			if (value >= maxValue) return false;
 		}
 		return true;
@@ -345,24 +375,37 @@
 	}
 	
 	/**
-	 * Time is checked only between iterations, so a deep pass can overrun the limit. Deepening
-	 * also stops on a mate score or when every alternative to bestMove scores below -9799.
+	 * The first pass always runs to completion so there is a move to return. From the second pass
+	 * on, the clock is also checked inside the search every 1024 nodes, and a pass that runs past
+	 * maxTimeMillis is abandoned: the move kept is the previous pass's bestMove, or a move the
+	 * unfinished pass fully searched and found better. Deepening also stops on a mate score or
+	 * when every alternative to bestMove scores below -9799.
 	 */
 	public int iterativeDeepening(int maxTimeMillis) {
 		long time = System.currentTimeMillis();
 		int depth = 1;
+		stopped = false;
+		deadline = Long.MAX_VALUE;
 		while (depth <= 64) {
 			int bestValue = rootSearch(depth);
 			elapsedMillis = (int)(System.currentTimeMillis() - time);
-			if (elapsedMillis > maxTimeMillis 
+			// an abandoned pass has no trustworthy bestValue, so it is checked first
+			if (stopped
+					|| elapsedMillis > maxTimeMillis 
 					|| bestValue > 9800
 					|| bestValue < -9800
 					|| allMovesBelow(-9799, depth)
+					|| stopped
 					) {
 				break;
 			}
 			depth++;
-		}
+			// arm the in-search clock once a complete pass has supplied bestMove
+			deadline = time + maxTimeMillis;
+		}
+		// leave later direct calls such as allMovesBelow unbounded
+		stopped = false;
+		deadline = Long.MAX_VALUE;
 		return bestMove;
 	}
 
